Reading back the checked towers from the power-line tree fails with a ClassCastException as soon as one checked entry carries data that is not a tower, such as a line or group entry. One such entry loses the user's whole selection. The read-back should return every checked tower, in tree order, and leave other checked entries out, just as entries without data are left out today.

getAllCheckNode walks everything simpleTreeRecyclerAdapter.getAllNodes() returns, reads each node's bean as a plain Object, and for a checked node with a non-null bean casts it straight to DBLineTower. The only question it asks about the bean is whether it exists. Nothing in the loop guarantees its type: the list is a List of raw Node, so the compiler cannot help, and the cast is where a wrong assumption surfaces. In a checkable tree the upper levels are probably lines or groups, and those may well carry a bean of their own.

Take three checked nodes in this order: one whose bean is some line object, then two whose beans are towers A and B. Under the present lines the first node passes the checked and non-null test, the cast throws ClassCastException, and the caller gets nothing, although A and B are perfectly good. With the type tested instead, the first node is passed over and the result is A, B. If the line node is checked but has a null bean, both versions return A, B, so the existing skipping of empty nodes carries over without a separate null test, because instanceof is false for null.

I prefer asking what the bean is over catching the exception around the cast. A catch inside the loop would give the same list but would use an exception for an ordinary kind of node, and a catch around the whole loop would still drop the towers after the first foreign bean. Changing the return type to hold any bean would push the problem onto callers and break the signature. A small private check named for its meaning, isTowerNode, keeps the loop readable and gives the explanation of non-tower levels one home.

A checked line entry does not pull in the towers beneath it. A tower is returned when its own node is checked, which is the rule today, and whether ticking a parent also ticks its children is the adapter's business and still has to be checked there. The method keeps its name, its List of DBLineTower and its order, so any selection that works now gives the same list. The one visible difference is that a checked foreign bean no longer raises an exception; it is quietly left out. That belongs in the method comment, which currently promises a cast and mentions only missing beans, and in the class comment's sentence about reading nodes back. The need for initView to have run first is unchanged, and PowerLineDataFragment already calls it right after building the model.

A test should pin down a mixed tree: a checked non-tower bean ahead of checked towers, a checked node with no bean, and an unchecked tower, expecting exactly the checked towers in their original order. A tree where only a non-tower entry is checked should give an empty list, as should an empty tree. queryTower has an empty body and plays no part in this, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows power-line towers as a checkable tree in a RecyclerView and lets the user read back the
  * checked towers. The draw button calls queryTower and the clear button asks the main model to
  * clear the power line from the map. The tree adapter works on the shared nodes list, and
- * getAllCheckNode reads the nodes back from the adapter. initView must run before anything that
+ * getAllCheckNode reads the nodes back from the adapter and keeps only the checked ones that
+ * carry a tower, so other checked entries are left out. initView must run before anything that
  * uses the adapter.
  */
 package com.peltavel.torplan.model.task;
@@ -80,22 +81,30 @@
     }
 
     /**
-     * Walks every node the adapter holds and returns the beans of checked nodes, cast to
-     * DBLineTower. Checked nodes without a bean are skipped, and an empty tree gives an empty
-     * list. The call needs initView to have run first.
+     * Walks every node the adapter holds and returns the towers of the checked nodes, in the
+     * order the adapter holds them. Checked nodes without a bean, or with a bean that is not a
+     * DBLineTower, are skipped. A checked parent does not add the towers below it; each tower
+     * counts by its own check mark. An empty tree gives an empty list. The call needs initView
+     * to have run first.
      */
     public List<DBLineTower> getAllCheckNode() {
         List<DBLineTower> checkNodes = new ArrayList<>();
         List<Node> allNodes = simpleTreeRecyclerAdapter.getAllNodes();
         for (int i = 0; i < allNodes.size(); i++) {
             Node node = allNodes.get(i);
-            Object bean = node.bean;
-            boolean checked = node.isChecked();
-            if (checked && bean != null) {
-                checkNodes.add((DBLineTower) bean);
+            if (node.isChecked() && isTowerNode(node)) {
+                checkNodes.add((DBLineTower) node.bean);
             }
         }
         return checkNodes;
+    }
+
+    /**
+     * Tells whether the node carries a tower. Other levels of the tree can carry a bean of
+     * another type or no bean at all, and neither of those is a tower.
+     */
+    private boolean isTowerNode(Node node) {
+        return node.bean instanceof DBLineTower;
     }
 
     public void queryTower() {
